The Hilt base activity for MVP screens can only inject `MainActivity`. Injection always casts the activity to `MainActivity` and the component to `MainActivityInjector`. Any other activity that extends the base fails at startup with a bare ClassCastException. The constructor is also package-private, so activities in other packages cannot extend the class at all.

The base should be reusable by any Hilt-enabled MVP activity. `MainActivity` must keep being injected exactly as today, with no extra code. A subclass that is not wired up should fail with a message that says what it has to provide.

The class does three jobs. It lazily creates an `ActivityComponentManager` behind a double-checked lock. It registers an `OnContextAvailableListener` in its constructor so that `inject()` runs before `onCreate`. It supplies Hilt's view-model factory. `MainActivity` extends it as `MvpHiltActivity<MainView, MainPresenter>`. The generic parameters suggest the class is meant as a general MVP base, but the injection step does not match that.

Inside the `injected` guard, `inject()` casts `generatedComponent()` to `MainActivityInjector` and `this` to `MainActivity`. The comment above those casts admits that anything else throws ClassCastException. Take a second activity, say a settings screen, that extends `MvpHiltActivity<SettingsView, SettingsPresenter>`. As soon as a context is attached, the listener calls `inject()`. Today the component cast comes first. If the component does not implement `MainActivityInjector`, it throws there. If it does, the cast of `this` to `MainActivity` throws instead. Either way the developer gets a ClassCastException from framework callback code, with nothing pointing at what to override. On top of that, the constructor has no access modifier. An activity in another package cannot even call `super()`, so the class is effectively locked to this package.

My fix is to split "run once" from "how to inject". `inject()` keeps its guard on `injected` and its signature, since something may already override or call it. Inside the guard it hands `generatedComponent()` to a new protected method, `injectMembers(Object component)`. That method is the single extension point. A subclass casts the component to its own injector interface and passes itself in. The default body keeps the `MainActivity` case, so `MainActivity` needs no changes and goes through the same `UnsafeCasts.unsafeCast` call and `injectMainActivity` as now.

I considered making `injectMembers` abstract, which would force every subclass to be explicit. But `MainActivity` is written in Kotlin and currently has no such override, so it would stop compiling. Keeping a concrete default that covers the one existing subclass is the compatible route.

I also considered dispatching on the component's type alone: try `MainActivityInjector` and fall back to something else. The component does not know which activity it is injecting, so the check has to be on `this`. The default therefore checks `this instanceof MainActivity` first. If that fails, it throws an IllegalStateException naming the concrete class and saying it must override `injectMembers(Object)`.

Only then does it check that the component is a `MainActivityInjector`. If not, it throws an IllegalStateException naming the component class. That second case means the generated component is not what the `MainActivity` wiring expects, which is a build-configuration problem. It deserves its own message rather than being folded into the first.

Exceptions are the one thing a caller can notice changing. For a correctly wired `MainActivity`, both checks pass and the call is identical to today's, so nothing observable changes. For a misconfigured subclass, the failure becomes an IllegalStateException with a readable message instead of a ClassCastException. It still happens at the same moment, during the context-available callback.

I keep the order of `injected = true` before the injection call. If injection throws, the flag stays set, exactly as now. Re-entering would only fail again. The `injected` field comment mentions `inject()` keeping to one run; I extend it to say that this also bounds `injectMembers`, so an override need not guard itself. The comment inside `inject()` about the casts becomes false once the casts move, so it goes. The new method's Javadoc states the contract instead.

The constructor becomes `protected`. This only widens access. `MainActivity` is in the same package and calls `MvpHiltActivity<MainView, MainPresenter>()` as its supertype constructor, which still compiles. The constructor comment gains a sentence on why it is protected. The class Javadoc now explains the injection contract: injection happens once when a context is attached, `MainActivity` is handled by default, and other subclasses override `injectMembers`.

Nothing else needs to change. The component manager, its locking, `generatedComponent()` and the view-model factory do not depend on which activity is injected. `MainActivityInjector` is probably in this same package alongside `MainActivity`, as the existing unqualified references suggest, so no imports are needed. `IllegalStateException` comes from `java.lang`.

A test should pin down four things. For `MainActivity`, `injectMainActivity` must be invoked exactly once, even if `inject()` is called twice. A subclass that overrides `injectMembers` must receive the same object that `generatedComponent()` returns, and must not be routed through the `MainActivity` path. A subclass that does not override it must get an IllegalStateException whose message contains its class name. Finally, a `MainActivity` whose component is not a `MainActivityInjector` must get the second IllegalStateException and not a ClassCastException.

@@ -13,7 +13,14 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
-/** Activity with Hilt injection and an MVP presenter. */
+/**
+ * Activity with Hilt injection and an MVP presenter.
+ *
+ * <p>Members are injected once, as soon as a context is attached. {@link MainActivity} is injected
+ * through {@link MainActivityInjector} without any extra code. Any other subclass must override
+ * {@link #injectMembers(Object)} and hand itself to its own injector interface, which the generated
+ * activity component is expected to implement.
+ */
 public abstract class MvpHiltActivity<V extends NavigableView, P extends Presenter<V>>
     extends MvpActivity<V, P> implements GeneratedComponentManagerHolder {
   /**
@@ -23,15 +30,17 @@
   private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
   private final Object lock = new Object();
   /**
-   * Read and written without the lock; it keeps inject() to one run per instance.
+   * Read and written without the lock; it keeps inject(), and with it injectMembers(), to one run
+   * per instance, so overrides of injectMembers() need no guard of their own.
    */
   private boolean injected = false;
 
   /**
    * Registering here makes injection run as soon as a context is attached, before onCreate, so
-   * subclasses can use injected fields there.
+   * subclasses can use injected fields there. Protected so that activities in other packages can
+   * extend this class as well.
    */
-  MvpHiltActivity() {
+  protected MvpHiltActivity() {
     registerContextListener();
   }
 
@@ -71,14 +80,40 @@
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
 
-  /** Called once a context is available to inject the activity's members. */
+  /**
+   * Called once a context is available to inject the activity's members. Later calls do nothing;
+   * the injection itself is delegated to {@link #injectMembers(Object)}.
+   */
   protected void inject() {
-    // The casts assume this is a MainActivity and the component implements MainActivityInjector;
-    // anything else throws ClassCastException.
     if (!injected) {
       injected = true;
-      ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.<MainActivity>unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this activity's members from the given generated component.
+   *
+   * <p>The default handles {@link MainActivity}. Subclasses of any other type must override this
+   * method, cast {@code component} to their own injector interface and pass themselves to it.
+   *
+   * @param component The generated activity component, as returned by {@link #generatedComponent()}.
+   * @throws IllegalStateException if this activity is not a {@link MainActivity} and does not
+   *     override this method, or if the component cannot inject a {@link MainActivity}.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof MainActivity)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends MvpHiltActivity but does not override injectMembers(Object)");
+    }
+    if (!(component instanceof MainActivityInjector)) {
+      throw new IllegalStateException(
+          "Component "
+              + component.getClass().getName()
+              + " does not implement MainActivityInjector and cannot inject MainActivity");
+    }
+    ((MainActivityInjector) component).injectMainActivity((MainActivity) UnsafeCasts.<MainActivity>unsafeCast(this));
   }
 
   @Override
